The scanner sheet does not keep track of the request it has sent. While a check-in or attendance request is in flight, tapping the preview, reopening the app or switching panels can restart the camera. The next decode then sends the same code again. The response handlers also act on any response of their type, even one the sheet never asked for, which can close the sheet or cancel another screen's progress dialog. The camera can also reopen behind the member QR panel. Exactly one request should be in flight at a time. Only its own response should settle it, and the camera should run only while the scanner panel is showing.

Today a decode that starts a request sets isRequesting to true, shows a progress dialog and queues a job. The only thing that flag does is stop the decode callback from calling resumeScanning at the end of the same run. The next decode clears it at once: the callback begins with isRequesting = false. Nothing in the response handlers clears it either. So the flag does not mean "a request is in flight". It means "the decode that just ran sent something", and it lasts only until the next decode.

That gap matters because several paths restart the camera without checking it. The preview tap listener in bindEvent calls startPreview whenever the scanner exists. onResume does the same, and so does updateView when the user toggles back to the scanner panel. Take a hub code such as {"type":"HUB_ID","hub_id":"h1"}. The first decode queues ScanHubQRCodeToCheckInOutJob("h1") and the preview stops, as SINGLE mode does after a result. If the user taps the preview before the response arrives, the camera reopens. The code is still in view, so it is decoded again. isRequesting is reset to false, and a second ScanHubQRCodeToCheckInOutJob("h1") is queued. Because the same hub job serves both directions, that second job could well check the member back out. The same holds for facility check-in and event attendance, where a duplicate is at best a second server error toast.

The response side has the mirror problem. Each onEventMainThread handler for AttendEventResponse, ScanHubQRCodeToCheckInOutResponse, CheckInFacilityResponse and CheckOutFacilityResponse starts by calling cancelProgressDialog. On success it dismisses the sheet; on failure it resumes scanning. None of them asks whether this sheet sent the request. The bus registration probably lives in the base class. If so, a CheckInFacilityResponse posted for another screen while the sheet is open cancels that screen's progress dialog, shows its toast here and, on success, closes the sheet. It also calls resumeScanning even though this sheet never stopped for that request.

The third issue concerns the member QR panel. updateView releases the camera when the member panel is shown. But onResume restarts the preview regardless of isScanQRCode. resumeScanning's delayed runnable checks only that the scanner exists and the fragment is resumed. initScanner also opens the camera unconditionally, and it can run from PermissionGrantedEvent after the user has already toggled. In any of those cases the camera runs behind a hidden panel. For example, a bad code shows the error toast and posts a 1000 ms delayed resume. If the user taps the toggle within that second, the member panel shows and the camera is then opened anyway.

I want one notion of "pending" that spans from sending to receiving, plus one rule for when the preview may run. The pending state is isRequesting, redefined: startRequest sets it and finishRequest clears it, nothing else. I keep the field rather than replacing it, because it is package-visible and other classes in its package can read it. Next to it I add a private pendingRequest holding which kind of request is in flight. A small private enum carries NONE, ATTEND_EVENT, HUB_CHECK_IN_OUT, FACILITY_CHECK_IN and FACILITY_CHECK_OUT. I do not reuse QRCodeType for this. Facility check-in and check-out share Facility_ID there, yet they come back as different response types. QRCodeType also holds Member_ID and Guest_ID, which never produce requests.

The four request methods all do the same three steps today. I fold the shared part into startRequest(kind). It sets isRequesting, records the kind and shows the progress dialog, and each method then queues its own job. I leave the job queuing in each method rather than passing a job into the helper. That way the helper never needs to name the job base class, which this class does not import.

finishRequest(kind) is the first call in every response handler. It returns false and touches nothing when no request is pending or the pending kind differs. Otherwise it clears both fields, cancels the progress dialog and returns true, and the handler goes on exactly as today. Clearing before the handler runs matters on failure. resumeScanning now refuses to open the camera while a request is pending, so the state must already be clear when the failure branch calls it. Success still dismisses and failure still shows the server's error text. The only behaviour lost is the reaction to responses this sheet never asked for.

For the preview I add canRunPreview(). It is true only when the scanner exists, the scanner panel is showing and no request is pending. onResume, the preview tap, resumeScanning (together with isResumed) and the final start in initScanner all use it. updateView's scanner branch already implies the panel condition, so there I use the same helper and it adds the pending check. The member branch keeps releasing the camera unconditionally. In SINGLE mode a pending request therefore leaves the preview stopped, and success or failure decides what happens next.

The decode callback also gets a guard at the top. If isRequesting is set, it returns before touching anything and does not call resumeScanning. The camera should not be running then, but a decode already under way when something restarted the preview could still land. Dropping it keeps the "one in flight" promise. The old isRequesting = false reset goes, since the flag is now guaranteed false at that point. The check after the switch still reads it to choose between resuming itself and waiting for a response handler.

One edge case is a response that never arrives. The sheet then stays pending and taps no longer restart the camera. I accept this. The progress dialog shown at request time is probably modal anyway, so the user cannot interact with the preview until it goes. Closing and reopening the sheet creates a fresh fragment with a clean state. Another edge case is pausing while pending. onPause still releases the camera. onResume no longer restarts it until the response settles things, which is the intended outcome. Pausing does not clear the pending state, so a response that arrives afterwards is still recognised. The FACILITY_ID branch that opens FacilityDetailFragment sends no request and dismisses directly, so it is unaffected.

Two comments become false and need fixing. The AttendEventResponse failure comment says isRequesting is cleared again at the next decode; it is now cleared by finishRequest before the handler proceeds. The field doc for isRequesting and the comments on onResume, the preview tap, updateView, initScanner and resumeScanning must also mention the new conditions. The request-method doc now describes the shared helper.

With the new lines, the hub example goes like this. The first decode calls requestCheckInHub("h1"), which records HUB_CHECK_IN_OUT. A tap on the preview does nothing because canRunPreview is false. When ScanHubQRCodeToCheckInOutResponse arrives, finishRequest(HUB_CHECK_IN_OUT) returns true and the success branch dismisses. Exactly one job was sent. Now take a CheckInFacilityResponse that reaches an idle sheet. Today it cancels the dialog, toasts and dismisses or resumes. With the change, finishRequest(FACILITY_CHECK_IN) sees no pending request and the handler returns silently.

A test should pin down several things. A second decode, or a preview tap, between a request and its response queues no second job. A response of a different kind, or one arriving with nothing pending, neither dismisses the sheet nor shows a toast. A failed response of the pending kind clears the state, and scanning resumes after the delay. Toggling to the member panel during that delay keeps the camera closed.

@@ -92,10 +92,17 @@
     QRCodeScannerInfo qrCodeScannerInfo;
     QRCodeType qrCodeType;
     /**
-     * Set when a decode starts a request. Scanning then resumes only if the request fails, so a
+     * Set when a decode starts a request and cleared only when the response for that request
+     * arrives. While it is set, further decodes are ignored and nothing restarts the camera, so a
      * code still in view is not sent again while it waits.
      */
     boolean isRequesting;
+    /**
+     * The kind of request in flight, or NONE. A response handler acts only on a response of this
+     * kind, so a response of another kind, or one arriving when nothing was sent, leaves the sheet
+     * and the progress dialog alone.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     private ConstraintLayout clDialog;
     private ImageView ivClose;
     private CodeScannerView scannerView;
@@ -185,8 +192,9 @@
         mBehavior.setSkipCollapsed(true);
         mBehavior.setHideable(true);
         // The scanner stays null until camera permission is granted. When it exists, this reopens
-        // the camera that onPause released.
-        if (mCodeScanner != null) {
+        // the camera that onPause released, unless the member panel is showing or a request is
+        // still waiting for its response.
+        if (canRunPreview()) {
             mCodeScanner.startPreview();
         }
     }
@@ -272,11 +280,11 @@
 
     private void bindEvent() {
         // Tapping the preview restarts the camera, for example after SINGLE mode has stopped it
-        // following a decode.
+        // following a decode. While a request is waiting, the tap does nothing.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCodeScanner != null) {
+                if (canRunPreview()) {
                     mCodeScanner.startPreview();
                 }
             }
@@ -299,7 +307,8 @@
             clScanQrCode.setVisibility(View.VISIBLE);
             vActionButton.setTitle(getString(R.string.dortero_my_qr_code_title));
             tvTitle.setText(getString(R.string.dortero_scan_qr_code_title));
-            if (mCodeScanner != null) {
+            // The preview waits while a request is pending; its response resumes it on failure.
+            if (canRunPreview()) {
                 mCodeScanner.startPreview();
             }
         } else {
@@ -324,10 +333,14 @@
                     @Override
                     public void run() {
 
-                        // Cleared for every decode. A branch that calls a request method sets it
-                        // again, and the check after the switch uses it to choose between resuming
+                        // A decode while a request is still waiting is dropped. Its response
+                        // handler resumes scanning on failure or dismisses on success.
+                        if (isRequesting) {
+                            return;
+                        }
+                        // isRequesting is false here. A branch that calls a request method sets
+                        // it, and the check after the switch uses it to choose between resuming
                         // here and waiting for a response handler.
-                        isRequesting = false;
                         try {
                             // A missing key makes getString throw JSONException, which is handled
                             // like an unknown code. For example, {"type":"HUB_ID","hub_id":"h1"}
@@ -434,8 +447,18 @@
         mCodeScanner.setAutoFocusEnabled(true);
         mCodeScanner.setFlashEnabled(false);
         // When the scanner is built from the permission event after onResume has already run, this
-        // call is what opens the camera.
-        mCodeScanner.startPreview();
+        // call is what opens the camera, unless the member panel is showing by then.
+        if (canRunPreview()) {
+            mCodeScanner.startPreview();
+        }
+    }
+
+    /**
+     * The camera may run only once the scanner exists, while the scanner panel is showing and
+     * while no request is waiting for its response.
+     */
+    private boolean canRunPreview() {
+        return mCodeScanner != null && isScanQRCode && !isRequesting;
     }
 
     /**
@@ -443,43 +466,74 @@
      */
     private void resumeScanning(){
         // Waits 1000 ms before the next preview, so a code still in front of the camera is not
-        // read again straight away. A sheet dismissed or paused meanwhile keeps the camera closed.
+        // read again straight away. A sheet dismissed or paused meanwhile keeps the camera closed,
+        // as does switching to the member panel or starting another request.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mCodeScanner != null && isResumed())
+                if (canRunPreview() && isResumed())
                     mCodeScanner.startPreview();
             }
         }, 1000);
     }
 
     /**
-     * Each request method follows the same steps. It sets isRequesting so the decode callback does
-     * not resume scanning, shows a progress dialog and queues a job. The matching response handler
-     * cancels the dialog.
+     * Each request method follows the same steps. startRequest marks the request as pending, so
+     * the decode callback does not resume scanning and nothing restarts the camera, and shows a
+     * progress dialog; the method then queues its job. The matching response handler clears the
+     * pending state and cancels the dialog through finishRequest.
      */
     private void requestAttendEvent(String eventId, String eventSessionId) {
+        startRequest(PendingRequest.ATTEND_EVENT);
+        InjectionSingleton.getJobManager().addJobInBackground(new AttendEventJob(eventId, eventSessionId));
+    }
+
+    private void requestCheckInHub(String hubId) {
+        startRequest(PendingRequest.HUB_CHECK_IN_OUT);
+        InjectionSingleton.getJobManager().addJobInBackground(new ScanHubQRCodeToCheckInOutJob(hubId));
+    }
+
+    private void requestCheckInFacility(String facilityAttendanceId) {
+        startRequest(PendingRequest.FACILITY_CHECK_IN);
+        InjectionSingleton.getJobManager().addJobInBackground(new CheckInFacilityJob(facilityAttendanceId));
+    }
+
+    private void requestCheckOutFacility(String facilityAttendanceId) {
+        startRequest(PendingRequest.FACILITY_CHECK_OUT);
+        InjectionSingleton.getJobManager().addJobInBackground(new CheckOutFacilityJob(facilityAttendanceId));
+    }
+
+    private void startRequest(PendingRequest kind) {
         isRequesting = true;
+        pendingRequest = kind;
         DorteroCommonFunction.showProgressDialog(getContext());
-        InjectionSingleton.getJobManager().addJobInBackground(new AttendEventJob(eventId, eventSessionId));
-    }
-
-    private void requestCheckInHub(String hubId) {
-        isRequesting = true;
-        DorteroCommonFunction.showProgressDialog(getContext());
-        InjectionSingleton.getJobManager().addJobInBackground(new ScanHubQRCodeToCheckInOutJob(hubId));
-    }
-
-    private void requestCheckInFacility(String facilityAttendanceId) {
-        isRequesting = true;
-        DorteroCommonFunction.showProgressDialog(getContext());
-        InjectionSingleton.getJobManager().addJobInBackground(new CheckInFacilityJob(facilityAttendanceId));
-    }
-
-    private void requestCheckOutFacility(String facilityAttendanceId) {
-        isRequesting = true;
-        DorteroCommonFunction.showProgressDialog(getContext());
-        InjectionSingleton.getJobManager().addJobInBackground(new CheckOutFacilityJob(facilityAttendanceId));
+    }
+
+    /**
+     * Called first by each response handler. Returns false, touching nothing, when the response
+     * does not answer the request in flight. Otherwise clears the pending state and cancels the
+     * progress dialog, so that a failure can resume scanning.
+     */
+    private boolean finishRequest(PendingRequest kind) {
+        if (!isRequesting || pendingRequest != kind) {
+            return false;
+        }
+        isRequesting = false;
+        pendingRequest = PendingRequest.NONE;
+        DorteroCommonFunction.cancelProgressDialog(getContext());
+        return true;
+    }
+
+    /**
+     * Kinds of request the sheet can have in flight. Facility check-in and check-out are kept
+     * apart because their responses arrive as different types.
+     */
+    private enum PendingRequest {
+        NONE,
+        ATTEND_EVENT,
+        HUB_CHECK_IN_OUT,
+        FACILITY_CHECK_IN,
+        FACILITY_CHECK_OUT
     }
 
     /**
@@ -522,7 +576,9 @@
     public void onEventMainThread(AttendEventResponse response) {
         // On success, the event posted depends on whether qrCodeScannerInfo carried a session:
         // session attendance if so, otherwise event attendance. The sheet then closes.
-        DorteroCommonFunction.cancelProgressDialog(getContext());
+        if (!finishRequest(PendingRequest.ATTEND_EVENT)) {
+            return;
+        }
         if (response.getsuccess()) {
             if (qrCodeScannerInfo.getEventSessionInfoView() != null) {
                 EventBus.getDefault().post(new EventTakeAttendanceBySessionEvent());
@@ -534,13 +590,15 @@
         } else {
             Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
             // The server's error text is shown and the camera reopens after the delay in
-            // resumeScanning. isRequesting is cleared again at the next decode.
+            // resumeScanning. finishRequest has already cleared the pending state.
             resumeScanning();
         }
     }
 
     public void onEventMainThread(ScanHubQRCodeToCheckInOutResponse response) {
-        DorteroCommonFunction.cancelProgressDialog(getContext());
+        if (!finishRequest(PendingRequest.HUB_CHECK_IN_OUT)) {
+            return;
+        }
         if (response.getsuccess()) {
             // The same hub job serves both directions, and the response's check-in flag tells
             // which one happened, so the right message is shown.
@@ -557,7 +615,9 @@
     }
 
     public void onEventMainThread(CheckInFacilityResponse response) {
-        DorteroCommonFunction.cancelProgressDialog(getContext());
+        if (!finishRequest(PendingRequest.FACILITY_CHECK_IN)) {
+            return;
+        }
         if (response.getsuccess()) {
             Toast.makeText(getContext(), getString(R.string.reservation_check_in_success), Toast.LENGTH_SHORT).show();
             dismiss();
@@ -570,7 +630,9 @@
     }
 
     public void onEventMainThread(CheckOutFacilityResponse response) {
-        DorteroCommonFunction.cancelProgressDialog(getContext());
+        if (!finishRequest(PendingRequest.FACILITY_CHECK_OUT)) {
+            return;
+        }
         if (response.getsuccess()) {
             Toast.makeText(getContext(), getString(R.string.reservation_check_out_success), Toast.LENGTH_SHORT).show();
             dismiss();
